RouterHub spells out the path of every screen, but only as separate constants. Code that receives a path as a plain string at runtime has no way to ask whether it names a real screen, which feature group it belongs to, or which screens a group offers. Each place that needs this has to keep its own copy of the paths, and those copies drift. We want RouterHub itself to answer these questions for every group. The user service path must not count as a screen. Existing constants must keep their names, values and use in annotations.

The interface today is a flat run of string constants. Each group has a root such as LAUNCH, which is "/launch", and each destination is that root joined with a suffix, so LAUNCH_SPLASH_ACTIVITY is "/launch/SplashActivity". That serves a caller who knows the destination when writing the code. It does nothing for a caller who holds a string and wants to know what it is, because nothing in the type relates the constants to one another.

The cause is simply that group membership lives in naming and in the layout of the source. A reader sees that LAUNCH_SPLASH_ACTIVITY sits under LAUNCH, but a running program sees two unrelated strings. The file header even states that there is nothing in the file besides the constants. To answer questions at runtime, membership has to become a value the program can read.

My plan has two layers. Each group gets an unmodifiable list of its screens, placed directly after the constants it collects, and a small nested holder named Screens builds its lookups from those lists. The lists keep the knowledge next to the declarations, where whoever adds a screen is already working. The holder turns them into three answers: whether a path is a screen, which group root it belongs to, and which screens a group has.

The cheapest alternative is to compare prefixes: a path starting with "/launch/" belongs to the launch group. That answers the group question for well-formed input, but it cannot tell a real screen from a made-up one, since any suffix passes. Exact membership is the main thing wanted here, so the full set of paths has to exist somewhere, and once it does the group falls out of it without any string slicing.

Reflection over the interface's fields is the other tempting route, because it needs no lists. I reject it for production code. The strings are compile-time constants copied into the classes that read them, so a build that strips unused fields could probably remove the very fields reflection would look for, and the answer would depend on build settings. Reflection also cannot tell a screen from the service except by guessing at names. Explicit lists are longer, but they mean the same thing in every build.

The service needs a deliberate decision. APP_USER_SERVICE is "/app/UserService", and its comment already notes that it does not end in "Activity". Someone asking whether a string names a screen should not get a yes for it, so the app group's list holds only APP_WEB_VIEW_ACTIVITY, and its comment says why. The constant itself stays as it is for whoever resolves the service.

Take "/launch/SplashActivity" as a first example. Under the present lines all one can do is compare it with LAUNCH_SPLASH_ACTIVITY, which presumes the answer. With the new lines, Screens.contains gives true, Screens.groupOf gives "/launch", and Screens.inGroup called with "/launch" gives a list holding that single path. For "/launch/Splash", the present lines offer no verdict either, while the new lines give false from contains and null from groupOf.

The service path makes a useful second example. "/app/UserService" begins with the same segment as the web view path, so a prefix rule would accept it. The new lookup gives false and null, because only listed screens are registered. Matching is exact and case-sensitive throughout, which suits a file whose suffixes include spellings such as "SetingMangerActivity": the string as written is the path, and a corrected spelling is a different string that rightly fails.

For unusual input I want quiet answers. A null path is not a key in the map, so contains gives false and groupOf gives null without a special branch. An unknown or null group gives an empty list from inGroup, so a caller can loop over the result directly. A group root on its own, such as "/launch", is not a screen, and contains says false for it, because only the members of the lists become keys.

Shared lists in a public interface raise the question of mutation. Interface fields are final, but a bare array or a plain Arrays.asList would let any caller replace an element for everybody else. Wrapping the lists with Collections.unmodifiableList, and using Collections.singletonList for the groups with one screen, closes that off. The maps inside Screens are private and filled only in its static initialiser, so after class initialisation they are only read, and threads need no locking between them.

Compatibility rests on leaving the string constants alone. They remain constant expressions, so they are still allowed as annotation values and are still copied into the classes that use them. The lists are different in kind: they are objects created when the interface is initialised, and reading one triggers that initialisation, whereas reading a string constant does not. Code that only uses the strings therefore does not pay for building the lists or the maps.

I keep the methods in a nested final class instead of putting static methods on the interface. Static interface methods depend on the language level and, on older Android versions, on how the build treats them, and I would have to check the project's settings first. A nested class works at any level this code could plausibly target. It also keeps the interface itself free of methods, so anything that happens to implement it has nothing new to satisfy.

Several comments become untrue and have to move with the code. The header's claim that there is nothing else in the file has to go, as does the type comment's claim that it holds constants only. The header should also say that the copying rule applies to the strings and not to the lists. The note above COMMONUI_GET_CODE_ACTIVITY tells people how to write a new path, so it is the natural place to add that the path must join the list as well.

The real weakness of this design is forgetting to list a new screen, and that is what a test should pin down. On the plain JVM a test can safely use reflection: walk the String fields, skip the group roots and APP_USER_SERVICE, and require that contains is true for every remaining value and that groupOf returns a root which, followed by a slash, starts the path. That one test catches a missing entry, an entry in the wrong list and a list that was never registered. Beside it I would check the service path, null, a bare root, an unknown group, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,16 +1,24 @@
 /*
- * Defines the string route paths for the app's screens and one service as constants, with nothing
- * else in the file. Each path is built by joining a group root such as "/login" with a suffix that
- * starts with a slash, so every value has two segments. Interface fields are implicitly public
- * static final, and because each value is a compile-time constant expression, the Java compiler
- * copies the final string into any class that reads it. Changing a value therefore reaches callers
- * only after they are recompiled.
+ * Defines the string route paths for the app's screens and one service as constants, a list of the
+ * screens in each group, and a lookup over those lists. Each path is built by joining a group root
+ * such as "/login" with a suffix that starts with a slash, so every path has two segments.
+ * Interface fields are implicitly public static final, and because each string is a compile-time
+ * constant expression, the Java compiler copies the final string into any class that reads it.
+ * Changing a string therefore reaches callers only after they are recompiled. The lists are
+ * ordinary objects and are read from this interface at runtime.
  */
 package com.daltatia.sjyiuxiu.common.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds constants only and declares no methods. Code uses it by referring to its fields, for
- * example RouterHub.LOGIN_LOGIN_ACTIVITY, so no implementing class is needed.
+ * Declares no methods of its own. Code uses it by referring to its fields, for example
+ * RouterHub.LOGIN_LOGIN_ACTIVITY, so no implementing class is needed. Questions about a path that
+ * is only known at runtime go to the nested Screens class.
  */
 public interface RouterHub {
     /**
@@ -30,6 +38,12 @@
     String APP_USER_SERVICE = APP + "/UserService";
 
     /**
+     * Screens of the "/app" group. APP_USER_SERVICE is left out on purpose, because it names a
+     * service and not a screen.
+     */
+    List<String> APP_SCREENS = Collections.singletonList(APP_WEB_VIEW_ACTIVITY);
+
+    /**
      * 启动页
      */
     String LAUNCH = "/launch";
@@ -37,6 +51,11 @@
      * Worked example of the pattern: "/launch" + "/SplashActivity" gives "/launch/SplashActivity".
      */
     String LAUNCH_SPLASH_ACTIVITY = LAUNCH + "/SplashActivity";
+
+    /**
+     * Screens of the "/launch" group.
+     */
+    List<String> LAUNCH_SCREENS = Collections.singletonList(LAUNCH_SPLASH_ACTIVITY);
 
     /**
      * 登录页
@@ -58,6 +77,15 @@
      * value is the path, not the constant name.
      */
     String LOGIN_ADD_SHOWER_SHOP_XINXI_ACTIVITY = LOGIN + "/AddShowerShopXinxiActivity";
+
+    /**
+     * Screens of the "/login" group, in the order they are declared above.
+     */
+    List<String> LOGIN_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_LOGIN_ACTIVITY, LOGIN_SELECT_ROLE_ACTIVITY,
+            LOGIN_FORGET_PWD_ACTIVITY, LOGIN_RESET_PWD_ACTIVITY,
+            LOGIN_GESTURE_MANAGER_ACTIVITY, LOGIN_GESTURE_SET_ACTIVITY,
+            LOGIN_GESTURE_CHECK_ACTIVITY, LOGIN_ADD_SHOWER_SHOP_XINXI_ACTIVITY));
 
     /**
      * 生活服务
@@ -102,11 +130,34 @@
     String LIFE_SERVICE_EVALUATE_DETAIL_ACTIVITY = LIFE_SERVICES + "/EvaluateDetailActivity";
 
     /**
+     * Screens of the "/lifeServices" group, in the order they are declared above.
+     */
+    List<String> LIFE_SERVICES_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            LIFE_SERVICE_MAIN_ACTIVITY, LIFE_SERVICE_GROUP_BOOK_ACTIVITY,
+            LIFE_SERVICE_CHOOSE_SPEC_ACTIVITY, LIFE_SERVICE_CHOOSE_CLASSIFY_TOP,
+            LIFE_SERVICE_CHOOSE_CLASSIFY_TWO, LIFE_SERVICE_CHOOSE_CLASSIFY_THREE,
+            LIFE_SERVICE_DISPATCH_GOODS_ACTIVITY, LIFE_SERVICE_AFTER_SERVICE_ACTIVITY,
+            LIFE_SERVICE_EVALUATE_MANAGER_ACTIVITY, LIFE_SERVICE_CLASSIFY_CHOOSE_ACTIVITY,
+            LIFE_SERVICE_GOODS_UNIT_CHOOSE_ACTIVITY, LIFE_SERVICE_GOODS_EDIT_ACTIVITY,
+            LIFE_SERVICE_ATTR_CHOOSE_ACTIVITY, LIFE_SERVICE_EDIT_CLASSIFY_ACTIVITY,
+            LIFE_SERVICE_CREATE_GROUP_BOOK_ACTIVITY, LIFE_SERVICE_ADD_SECKILL_ACTIVITY,
+            LIFE_SERVICE_ADD_ATTR_ACTIVITY, LIFE_SERVICE_SECKILL_ACTIVITY,
+            LIFE_SERVICE_ADD_FULL_DELETE_ACTIVITY, LIFE_SERVICE_SHOP_COUPON_ACTIVITY,
+            LIFE_SERVICE_FULL_DELETE_ACTIVITY, LIFE_SERVICE_ORDER_DETAIL_TET_ACTIVITY,
+            LIFE_SERVICE_CLEAR_MONEY_DETAIL_ACTIVITY, LIFE_SERVICE_ORDER_DETAIL_ACTIVITY,
+            LIFE_SERVICE_EVALUATE_DETAIL_ACTIVITY));
+
+    /**
      * Root "/excellentservice" is all lowercase, while the matching constant name uses an
      * underscore.
      */
     String EXCELLENT_SERVICE = "/excellentservice";
     String EXCELLENT_SERVICE_MAIN_ACTIVITY = EXCELLENT_SERVICE + "/MainActivity";
+
+    /**
+     * Screens of the "/excellentservice" group.
+     */
+    List<String> EXCELLENT_SERVICE_SCREENS = Collections.singletonList(EXCELLENT_SERVICE_MAIN_ACTIVITY);
 
     /**
      * The root is named LIVESTREAM, but the derived constant names below use a LIVE_STREAM_
@@ -122,6 +173,14 @@
      */
     String LIVE_STREAM_SETING_MANGER_ACTIVITY = LIVESTREAM + "/SetingMangerActivity";
     String LIVE_STREAM_RED_BALANCE_ACTIVITY = LIVESTREAM + "/RedBalanceActivity";
+
+    /**
+     * Screens of the "/livestream" group, in the order they are declared above.
+     */
+    List<String> LIVESTREAM_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_STREAM_MAIN_ACTIVITY, LIVE_STREAM_PLAYING_ACTIVITY,
+            LIVE_STREAM_HOME_ACTIVITY, LIVE_STREAM_SETING_MANGER_ACTIVITY,
+            LIVE_STREAM_RED_BALANCE_ACTIVITY));
 
     /**
      * 南方农村
@@ -174,6 +233,25 @@
     String SOUTH_FARM_QUALIFICATION_FAREN_ACTIVITY = SOUTH_FARM + "/QualificationFarenActivity";
 
     /**
+     * Screens of the "/southfarm" group, in the order they are declared above.
+     */
+    List<String> SOUTH_FARM_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SOUTH_FARM_MAIN_ACTIVITY, SOUTH_FARM_SHOP_ENVIRONMENT_ACTIVITY,
+            SOUTH_FARM_UPDATE_BANK_NO_ACTIVITY, SOUTH_FARM_STORE_INFO_ACTIVITY,
+            SOUTH_FARM_WEB_VIEW_ACTIVITY, SOUTH_FARM_CAN_WITH_DRAW_ACTIVITY,
+            SOUTH_FARM_PAY_WATER_ACTIVITY, SOUTH_FARM_ADD_CLASS_ACTIVITY,
+            SOUTH_FARM_CHOOSE_CLASSIFY_TOP, SOUTH_FARM_CHOOSE_CLASSIFY_TWO,
+            SOUTH_FARM_CHOOSE_CLASSIFY_THREE, SOUTH_FARM_CHOOSE_SPEC_ACTIVITY,
+            SOUTH_FARM_DISPATCH_GOODS_ACTIVITY, SOUTH_FARM_CLASSIFY_CHOOSE_ACTIVITY,
+            SOUTH_FARM_GOODS_UNIT_CHOOSE_ACTIVITY, SOUTH_FARM_GOODS_EDIT_ACTIVITY,
+            SOUTH_FARM_ATTR_CHOOSE_ACTIVITY, SOUTH_FARM_ADD_ATTR_ACTIVITY,
+            SOUTH_FARM_WITHDRAW_LIST_ACTIVITY, SOUTH_FARM_CLASIFY_EDIT_ACTIVITY,
+            SOUTH_FARM_ORDER_DETAIL_ACTIVITY, SOUTH_FARM_PLATFORM_REMIND_ACTIVITY,
+            SOUTH_FARM_PERSONAL_BIND_BANK_CARD_ACTIVITY, SOUTH_FARM_ENTERPRISE_BIND_BANK_CARD_ACTIVITY,
+            SOUTH_FARM_WRITEBARMANAGER_ACTIVITY, SOUTH_FARM_PLATFORM_CLUMN_ACTIVITY,
+            SOUTH_FARM_QUALIFICATION_FAREN_ACTIVITY));
+
+    /**
      * The root "/eCommerce" is mixed case, like "/lifeServices", which matters for any
      * case-sensitive string comparison.
      */
@@ -212,6 +290,22 @@
     String E_COMMERCE_GHS_GOODS_DETAIL_ACTIVITY = E_COMMERCE + "/GHSGoodsDetailActivity";
 
     /**
+     * Screens of the "/eCommerce" group, in the order they are declared above.
+     */
+    List<String> E_COMMERCE_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            E_COMMERCE_MAIN_ACTIVITY, E_COMMERCE_CREATE_GOODS_CLASSIFY_ACTIVITY,
+            E_COMMERCE_GOODS_MANAGER_ACTIVITY, E_COMMERCE_ADD_SHOP_COUPON_ACTIVITY,
+            E_COMMERCE_SHOP_COUPON_ACTIVITY, E_COMMERCE_CONSUMED_ORDER_DETAIL_ACTIVITY,
+            E_COMMERCE_DELIVER_GOODS_ORDER_DETAIL_ACTIVITY, E_COMMERCE_FINISH_ORDER_DETAIL_ACTIVITY,
+            E_COMMERCE_REFUND_DELIVER_GOODS_ORDER_DETAIL_ACTIVITY, E_COMMERCE_REFUND_SUCCESSFUL_ORDER_DETAIL_ACTIVITY,
+            E_COMMERCE_SELLER_HANDLER_REFUND_ACTIVITY, E_COMMERCE_SHOP_GOODS_CLASSIFY_ACTIVITY,
+            E_COMMERCE_DISTRIBUTION_ORDER_DETAIL_ACTIVITY, E_COMMERCE_SETTLEMENT_LIST_ACTIVITY,
+            E_COMMERCE_DISPATCH_GOODS_ACTIVITY, E_COMMERCE_PUBLISH_GOODS_LEIMU_ACTIVITY,
+            E_COMMERCE_RETURN_GOODS_ADDRESS_ACTIVITY, E_COMMERCE_SPREAD_DETAIL_ACTIVITY,
+            E_COMMERCE_PAY_HAS_GIFT_ACTIVITY, E_COMMERCE_GH_DAIFA_GOODS_ACTIVITY,
+            E_COMMERCE_GHS_GOODS_DETAIL_ACTIVITY));
+
+    /**
      * 疫苗本
      */
     String VACCINE_BOOK = "/vaccinebook";
@@ -222,6 +316,13 @@
      */
     String VACCINE_BOOK_LOGIN_ACTIVITY = VACCINE_BOOK + "/LoginActivity";
     String VACCINE_BOOK_DETAIL_ACTIVITY = VACCINE_BOOK + "/DetailActivity";
+
+    /**
+     * Screens of the "/vaccinebook" group, in the order they are declared above.
+     */
+    List<String> VACCINE_BOOK_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            VACCINE_BOOK_MAIN_ACTIVITY, VACCINE_BOOK_LOGIN_ACTIVITY,
+            VACCINE_BOOK_DETAIL_ACTIVITY));
 
     /**
      * 分享车
@@ -244,6 +345,17 @@
     String SHARE_CAR_ASK_PRICE_LIST_ACTIVITY = SHARE_CAR + "/AskPriceListActivity";
     String SHARE_CAR_CONVERSATION_MANGER_ACTIVITY = SHARE_CAR + "/ConversationMangerActivity";
     String SHARE_CAR_TEST_CAR_LIST_ACTIVITY = SHARE_CAR + "/TestCarListActivity";
+
+    /**
+     * Screens of the "/sharecar" group, in the order they are declared above.
+     */
+    List<String> SHARE_CAR_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_CAR_MAIN_ACTIVITY, SHARE_CAR_DATA_CENTER_ACTIVITY,
+            SHARE_CAR_CLIENT_MANGER_ACTIVITY, SHARE_CAR_ADVERTISING_MANGER_ACTIVITY,
+            SHARE_CAR_COMMENTS_MANGER_ACTIVITY, SHARE_CAR_EMPLOYEE_MANGER_ACTIVITY,
+            SHARE_CAR_INFO_MANGER_ACTIVITY, SHARE_CAR_COUPON_ACTIVITY,
+            SHARE_CAR_ASK_PRICE_LIST_ACTIVITY, SHARE_CAR_CONVERSATION_MANGER_ACTIVITY,
+            SHARE_CAR_TEST_CAR_LIST_ACTIVITY));
 
 
     /**
@@ -267,6 +379,16 @@
      * Resolves to "/balance/GeneralizeGoldsYLSActivity". The uppercase "YLS" is part of the path.
      */
     String BALANCE_GENERALIZE_GOLDS_YLS_ACTIVITY = BALANCE + "/GeneralizeGoldsYLSActivity";
+
+    /**
+     * Screens of the "/balance" group, in the order they are declared above.
+     */
+    List<String> BALANCE_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            BALANCE_BALANCE_TIXIAN_ACTIVITY, BALANCE_CLEAR_MONEY_ACTIVITY,
+            BALANCE_DEAL_DETAIL_ACTIVITY, BALANCE_FUND_DETAIL_ACTIVITY,
+            BALANCE_STOCKPILE_ACTIVITY, BALANCE_WITHDRAW_RECORD_ACTIVITY,
+            BALANCE_OUTLINE_PAY_DETAIL_ACTIVITY, BALANCE_SPREAD_MONEY_ACTIVITY,
+            BALANCE_GATHER_BEE_MONEY_ACTIVITY, BALANCE_GENERALIZE_GOLDS_YLS_ACTIVITY));
 
     /**
      * 餐饮
@@ -309,6 +431,24 @@
     String RESTAURANT_TAKEOUT_SETTING_ACTIVITY = RESTAURANT + "/TakeoutSettingActivity";
     String RESTAURANT_TIME_SETTING_ACTIVITY = RESTAURANT + "/TimeSettingActivity";
     String RESTAURANT_VOUCHER_ACTIVITY = RESTAURANT + "/VoucherActivity";
+
+    /**
+     * Screens of the "/restaurant" group, in the order they are declared above.
+     */
+    List<String> RESTAURANT_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            RESTAURANT_MAIN_ACTIVITY, RESTAURANT_ADD_FULL_DELETE_ACTIVITY,
+            RESTAURANT_BOSS_MAIN_ACTIVITY, RESTAURANT_CLEAR_MONEY_DETAIL_ACTIVITY,
+            RESTAURANT_CONSUMED_ORDER_ACTIVITY, RESTAURANT_CREATE_VOUCHER_ACTIVITY,
+            RESTAURANT_CROWDORDERING_ACTIVITY, RESTAURANT_FOR_HERE_SETTING_ACTIVITY,
+            RESTAURANT_FULL_DELETE_ACTIVITY, RESTAURANT_GOODS_MANAGER_ADD_ATTR_ACTIVITY,
+            RESTAURANT_GOODS_MANAGER_ATTR_ACTIVITY, RESTAURANT_MAIDAN_SETTING_ACTIVITY,
+            RESTAURANT_MAIDAN_WEEK_SETTING_ACTIVITY, RESTAURANT_QUCAN_ORDER_DETAIL_ACTIVITY,
+            RESTAURANT_ALL_EMPLOYEE_ACTIVITY, RESTAURANT_RANG_ACTIVITY,
+            RESTAURANT_RESERVE_ACTIVITY, RESTAURANT_SPECIAL_OFFER_ACTIVITY,
+            RESTAURANT_SUBBRANCH_DETAIL_ACTIVITY, RESTAURANT_SUBBRANCH_MANAGER_ACTIVITY,
+            RESTAURANT_TABLE_EDIT_ACTIVITY, RESTAURANT_TABLE_MANAGER_ACTIVITY,
+            RESTAURANT_TAKEOUT_DELIVERY_TYPE_ACTIVITY, RESTAURANT_TAKEOUT_SETTING_ACTIVITY,
+            RESTAURANT_TIME_SETTING_ACTIVITY, RESTAURANT_VOUCHER_ACTIVITY));
 
     /**
      * 公共部分
@@ -374,9 +514,94 @@
     String COMMONUI_SETTING_ACTIVITY = COMMONUI + "/SettingActivity";
     /**
      * This is the last path in the group. Any new commonui constant needs the COMMONUI + "/Name"
-     * form to keep the same two-segment shape.
+     * form to keep the same two-segment shape, and an entry in COMMONUI_SCREENS below. The same
+     * goes for a new screen in any other group and that group's list.
      */
     String COMMONUI_GET_CODE_ACTIVITY = COMMONUI + "/GetCodeActivity";
 
+    /**
+     * Screens of the "/commonui" group, in the order they are declared above.
+     */
+    List<String> COMMONUI_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            COMMONUI_BANK_CARD_ACTIVITY, COMMONUI_ACTIVITIES_CENTER_ACTIVITY,
+            COMMONUI_ADD_STAFF_ACTIVITY, COMMONUI_FIRST_BIND_BANK_CARD_ACTIVITY,
+            COMMONUI_CHOOSE_PRODUCT_ACTIVITY, COMMONUI_SCAN_ACTIVITY,
+            COMMONUI_NOTICE_CENTER_ACTIVITY, COMMONUI_UPDATE_XIUKE1_ACTIVITY,
+            COMMONUI_SHOWKER_ACCOUNT_ACTIVITY, COMMONUI_SHOW_QRCODE_ACTIVITY,
+            COMMONUI_ADD_CLASS_ACTIVITY, COMMONUI_STAFF_MANAGER_ACTIVITY,
+            COMMONUI_STORE_INFO_ACTIVITY, COMMONUI_PAY_HAS_GIFT_SELECT_GOODS_ACTIVITY,
+            COMMONUI_ADD_PAY_HAS_GIFT_ACTIVITY, COMMONUI_OPEN_MAP_ACTIVITY,
+            COMMONUI_REFUSE_ORDER_ACTIVITY, COMMONUI_ALL_MEMBER_MANAGER_ACTIVITY,
+            COMMONUI_MEMBER_MANAGER_ACTIVITY, COMMONUI_MEMBER_MANAGER_YLS_ACTIVITY,
+            COMMONUI_STORE_INFO_SAMPLE_ACTIVITY, COMMONUI_DISTRIBUTION_GOODS_ACTIVITY,
+            COMMONUI_REFUSE_RETURN_MONEY_ORDER_ACTIVITY, COMMONUI_CROWD_ORDER_RULE_ACTIVITY,
+            COMMONUI_LOGISTICS_LIST_ACTIVITY, COMMONUI_LOOK_LOGISTICS_ACTIVITY,
+            COMMONUI_MY_BEES_ACTIVITY, COMMONUI_SHOW_BUSINESS_ACTIVITY,
+            COMMONUI_PERSONAL_BIND_BANK_CARD_ACTIVITY, COMMONUI_SELECT_REGION_ACTIVITY,
+            COMMONUI_CLOUD_HORN_ACTIVITY, COMMONUI_ADD_CLOUD_HORN_ACTIVITY,
+            COMMONUI_ADD_CLOUD_PRINTER_ACTIVITY, COMMONUI_SHOP_PRINTER_SETTING_ACTIVITY,
+            COMMONUI_EDIT_INPUT_ACTIVITY, COMMONUI_SHOP_MA_ACTIVITY,
+            COMMONUI_SHOP_ENVIRONMENT_ACTIVITY, COMMONUI_SUBSCRIBE_SERVICE_ACTIVITY,
+            COMMONUI_PAY_PWD_SETTING_ACTIVITY, COMMONUI_REAL_NAME_CERTIFICATION_ACTIVITY,
+            COMMONUI_SAFETY_SETTING_ACTIVITY, COMMONUI_ADDRESS_MANAGER_ACTIVITY,
+            COMMONUI_SETTING_ACTIVITY, COMMONUI_GET_CODE_ACTIVITY));
+
+    /**
+     * Answers questions about a path that is only known at runtime, using the group lists above.
+     * Paths are compared exactly, including case.
+     */
+    final class Screens {
+        private static final Map<String, List<String>> SCREENS_BY_GROUP = new HashMap<>();
+        private static final Map<String, String> GROUP_BY_SCREEN = new HashMap<>();
+
+        static {
+            register(APP, APP_SCREENS);
+            register(LAUNCH, LAUNCH_SCREENS);
+            register(LOGIN, LOGIN_SCREENS);
+            register(LIFE_SERVICES, LIFE_SERVICES_SCREENS);
+            register(EXCELLENT_SERVICE, EXCELLENT_SERVICE_SCREENS);
+            register(LIVESTREAM, LIVESTREAM_SCREENS);
+            register(SOUTH_FARM, SOUTH_FARM_SCREENS);
+            register(E_COMMERCE, E_COMMERCE_SCREENS);
+            register(VACCINE_BOOK, VACCINE_BOOK_SCREENS);
+            register(SHARE_CAR, SHARE_CAR_SCREENS);
+            register(BALANCE, BALANCE_SCREENS);
+            register(RESTAURANT, RESTAURANT_SCREENS);
+            register(COMMONUI, COMMONUI_SCREENS);
+        }
+
+        private Screens() {
+        }
+
+        private static void register(String group, List<String> screens) {
+            SCREENS_BY_GROUP.put(group, screens);
+            for (String screen : screens) {
+                GROUP_BY_SCREEN.put(screen, group);
+            }
+        }
+
+        /**
+         * Returns true if the path names a screen. Group roots, the user service and null do not.
+         */
+        public static boolean contains(String path) {
+            return GROUP_BY_SCREEN.containsKey(path);
+        }
+
+        /**
+         * Returns the group root of a screen, such as "/login", or null if the path is no screen.
+         */
+        public static String groupOf(String path) {
+            return GROUP_BY_SCREEN.get(path);
+        }
+
+        /**
+         * Returns the unmodifiable list of screens under a group root, empty for an unknown group.
+         */
+        public static List<String> inGroup(String group) {
+            List<String> screens = SCREENS_BY_GROUP.get(group);
+            return screens == null ? Collections.<String>emptyList() : screens;
+        }
+    }
+
 
 }
